Starting a round is treated as one indivisible piece of work, though it has two parts: the server accepts the start, and the server id is then saved on the local round. If that save throws after the server has said yes, running the same action again announces the start a second time, and the server may record the round twice. Once the server has accepted a start, running that action again should only finish the local part. Stored actions must keep their format, and refused starts must still be retried in full.

Starting a round consists of two things with very different costs when repeated. Offering the start through ServiceLocator.syncInfo.buildOffer changes something on the server. Writing serverId onto the local Round row is a plain overwrite that can be done any number of times. Today execute runs both in one go and keeps the outcome of the first only in a local variable, so nothing outside that single call knows that the server has already agreed.

The gap opens between those two parts. When status.success is true, execute takes the keyed lock, reloads the row and saves it. The comment in the finally block already acknowledges that the lookup or the save can throw. The lock is released properly in that case, but the exception leaves execute and the local status variable is gone. A later run of the same object starts from the top and calls buildOffer again for a start the server has already taken.

Take a round with id "R7" whose row exists, and suppose the server answers with success and server id 501, after which the save throws. Under the present lines, a second run finds the row, offers the start again, and whatever comes back is what lands on the row. If the server treats the second offer as a new start and answers 502, the row ends up with 502 while 501 stays behind with nothing local pointing to it. Whether the server recognises a repeat is something I cannot assume, so the client should not depend on it.

With the two parts separated, the same first run holds on to the accepted answer before it touches the lock or the database. The save still throws, and the exception still leaves execute as it does now. The second run sees that the start has been accepted, skips the offer, reloads the row and writes 501. The server hears about the round once, and the local row gets the id that belongs to that one start.

The second example is a refusal. If buildOffer returns null, or a status whose success is false, execute returns false today and saves nothing. That has to stay, and it does: nothing is remembered in that case, so the next run looks up the row and offers the start again. Only an acceptance moves the action past the first step, which means a round can never be marked as announced because of a failed call.

I considered skipping the offer whenever the local row already has a serverId. It looks attractive because it would survive a restart, but it does not cover this failure: the save is exactly what went wrong, so the row has no new id to find. It would also give the field a meaning that I would have to check elsewhere, since a row might carry a server id for some reason other than this start, and then a legitimate start would be silently dropped.

The other candidate is to write the acceptance along with the action's own data. The write method emits three short strings and a details block, and read expects them in that order. Actions stored on devices probably outlive an app update, so a further field would need a versioning story for a fairly narrow window. I prefer to leave the format alone and keep the acceptance in memory only, in a private transient field, with a comment on write saying plainly that progress is not stored.

That choice has a limit worth stating. If the process dies between the acceptance and the save, the action read back from storage offers the start again, as it does now. The improvement also depends on the queue rerunning the same object after an exception, which is probably so but still has to be checked in the queue itself. If it reads a fresh object each time, nothing gets worse, but nothing is gained either.

Since the object now carries state, reuse needs care. read replaces the contents of the action, so an acceptance belonging to the previous contents must not survive it, or the new round would be given the old round's server id. I clear it as the very first thing in read, before any string is taken from the input. If the input then turns out to be broken halfway through, the object is left without a stale acceptance next to a new roundId.

The public fields can also be assigned directly, and the sync side's TourManager does so right after constructing the action. The acceptance is still null then, so that path behaves as before, and the business side's TourManager passes everything through the constructor with the same result. Changing roundId by hand on an object that has already been accepted would be a misuse, and I see no reason to build a guard for it.

A missing row keeps its meaning in both steps. Before any acceptance, execute returns true without calling the server. If the row disappears after the server has agreed, the reload under the lock finds nothing, no save takes place, and the result is still true, just as the present code gives. On a resumed run I leave out the first lookup altogether, because it only serves to fill the offer and the second step does its own reload anyway.

I keep the locking as it stands: acquire before the try, synchronize on the returned object, reload the row inside, release in the finally. The reload matters even more for a resumed run, because more time may have passed since the round was first read. One visible difference is that running an object again after it has fully succeeded no longer reaches the server; it writes the same id onto the current row once more. That follows from the goal, and I would rather have it than a second announcement.

A test should make the save throw once after a successful answer, then run the same object again and assert that there was exactly one offer and that the row holds the first server id. A second should answer with null, then with a failed status, then with success, and expect three offers and the results false, false and true. A third should accept one round, call read with the data of another, and check that the next run makes a fresh offer. Finally, the bytes from write should be identical before and after an acceptance.

@@ -24,13 +24,21 @@
 import java.io.IOException;
 
 /**
- * Queued action to start a round
+ * Queued action to start a round. Running it takes two steps: the start is offered to the server,
+ * then the server id from the answer is stored on the local Round row. Once the server has
+ * accepted the start, running the same object again only repeats the second step.
  */
 public class StartRoundQAE extends QueuedAction {
     public String roundId;
     public String startUserId;
     public String scheduledEventId;
     public Stamp tripJobOccurrence;
+
+    /**
+     * The server's answer once it has accepted this start, null until then. It lives in memory
+     * only and is not part of what write() stores.
+     */
+    private transient Status acceptedStatus;
 
     public StartRoundQAE() {
     }
@@ -59,6 +67,9 @@
      */
     @Override
     public final void read(ByteReader in) throws IOException {
+        // An acceptance belongs to the previous contents, never to the ones being read.
+        this.acceptedStatus = null;
+
         this.roundId = in.readShortString();
         this.startUserId = in.readShortString();
         this.scheduledEventId = in.readShortString();
@@ -76,6 +87,10 @@
         this.tripJobOccurrence = stamp;
     }
 
+    /**
+     * Stores what is to be started, not how far execute() has come. An action that is read back
+     * therefore begins with the offer to the server.
+     */
     @Override
     public final void write(ByteWriter out) {
         out.writeShortString(roundId);
@@ -93,14 +108,27 @@
     }
 
     /**
-     * roundId is the key of the local Round row. If that row is missing, this returns true
-     * without calling the server.
+     * Runs the steps that are still open. roundId is the key of the local Round row. If that row
+     * is missing, this returns true without calling the server. False means that the server has
+     * not accepted the start. An exception from the second step leaves the acceptance in place,
+     * so the next run of this object resumes there.
      */
     @Override
     public final boolean execute(Context ctx) {
-        Round round = DatabaseManager.findById(ctx, Round.class, roundId);
-        if (round == null) return true;
+        if (acceptedStatus == null) {
+            Round round = DatabaseManager.findById(ctx, Round.class, roundId);
+            if (round == null) return true;
+            if (!offerStart(round)) return false;
+        }
+        recordServerId(ctx);
+        return true;
+    }
 
+    /**
+     * First step: offers the start to the server. Returns true if the server accepts it; the
+     * answer is then held in acceptedStatus.
+     */
+    private boolean offerStart(Round round) {
         Offer offer = new Offer();
         offer.roundId = this.startUserId;
         offer.courseId = round.courseId;
@@ -114,25 +142,33 @@
         }
 
         Status status = ServiceLocator.syncInfo.buildOffer(offer);
-        boolean success = status != null && status.success;
-        // The round is reloaded under the per-id lock before saving, so serverId lands on the
-        // current row rather than on the copy read before the server call.
-        if (success) {
-            Object lock = KeyedMutex.acquire("Round", roundId);
-            try {
-                synchronized (lock) {
-                    round = DatabaseManager.findById(ctx, Round.class, roundId);
-                    if (round != null) {
-                        round.serverId = status.serverId;
-                        DatabaseManager.save(ctx, round, false);
-                    }
+        if (status == null || !status.success) return false;
+
+        // Remembered before any local work, so a failure there cannot cause a second offer.
+        acceptedStatus = status;
+        return true;
+    }
+
+    /**
+     * Second step: stores the accepted server id on the local Round row. It can be repeated
+     * safely, and does nothing if the row has gone in the meantime.
+     */
+    private void recordServerId(Context ctx) {
+        Object lock = KeyedMutex.acquire("Round", roundId);
+        try {
+            synchronized (lock) {
+                // The round is reloaded under the per-id lock before saving, so serverId lands on
+                // the current row rather than on the copy read before the server call.
+                Round round = DatabaseManager.findById(ctx, Round.class, roundId);
+                if (round != null) {
+                    round.serverId = acceptedStatus.serverId;
+                    DatabaseManager.save(ctx, round, false);
                 }
-            } finally {
-                // Release runs in finally, so the keyed lock is freed even if the lookup or save
-                // throws.
-                KeyedMutex.release("Round", roundId);
             }
+        } finally {
+            // Release runs in finally, so the keyed lock is freed even if the lookup or save
+            // throws.
+            KeyedMutex.release("Round", roundId);
         }
-        return success;
     }
 }
